On the version info screen, a tap on the update tip is silently lost until the check result arrives, and it also does nothing when the app is already current. If the check never answers, the user has no way to ask again from that row. The row should say that a check is running, and say so when no answer comes within ten seconds. A tap during a check should open the update dialog once an update is found. A tap after a timeout, or on the "already latest" tip, should check again. Never stack two update dialogs.

The tip row only becomes meaningful once showVersionUpdate has run. Before that, versionUpdate is null, and a tap goes to onUpdateCheckFinished, whose condition requires a non-null result with a type other than 0. The tap falls through with no visible effect, and the file's opening comment admits as much. The same condition swallows a tap when the type is 0, so a user reading "已是最新版本" cannot ask for a fresh look.

The cause is that the screen has a single piece of knowledge, the last result, and derives everything from it. Waiting, given up and current are different situations for the user, yet a tap in any of them leads to the same silent branch. The request itself is made in initData through presenter?.checkVersion(), and nothing in the tap handler repeats it, so a request that quietly dies leaves the row inert for as long as the screen lives.

I therefore want the row to have an explicit state: CHECKING, NO_ANSWER, LATEST or UPDATE. One function, showTipState, draws the row from that state, and the tap handler decides from the same value. That keeps the text a user reads and the effect of touching it in step, which separate null checks spread over the handlers would not guarantee.

The tempting smaller fix is to call checkVersion on every tap that finds no result. It would send a request per impatient tap while the first is still running, and the row would still say nothing about what is happening. Remembering the tap is better: during CHECKING, onClick only sets openWhenChecked, and the answer already on its way serves it. Only a tap in LATEST or NO_ANSWER goes through startCheck and asks again.

A waiting state needs a way out, because I have no failure signal I can rely on here. showRootLayoutStatus merely passes a status on, and I would have to check what values the presenter probably sends before tying anything to it. A timer owned by the screen avoids that guess. startCheck posts checkTimeout on the tip view with a delay of 10_000 milliseconds, and showVersionUpdate cancels it. If it fires, the row moves to NO_ANSWER and reads "检查超时，点击重试".

The timer does not cancel the request, so a slow answer may still come after the row has given up. I accept it: showVersionUpdate redraws the row whatever state it is in. The timeout does clear openWhenChecked, though, so a late answer does not throw a dialog at someone whose tap is long past. If the user has retried meanwhile, the first answer to arrive serves the tap, and a second one just refreshes the row because the flag is already spent.

Opening the dialog from the callback adds a path that did not exist in this form, so onUpdateCheckFinished has to tolerate being called twice. It is an override, which means the presenter probably may call it too, right after delivering the result. I keep the dialog in updateDialog and return early while it is showing. That also covers two quick taps on an offered update. IOSChooseDialog takes setCancelable and setCanceledOnTouchOutside, so it is almost certainly an ordinary platform dialog with isShowing; compiling will confirm it.

The existing check before dialog.show() only looks at isFinishing. An activity being recreated, for instance on rotation, is destroyed without finishing, and an answer can now trigger the dialog without any finger on the screen. I add isDestroyed to that condition. For the same reason onDestroy takes the pending timer off the view before calling super, so that a closed screen is not held or redrawn up to ten seconds later.

Take a user who taps before the result, which then arrives as type 2 with version "1.2". Under the present lines the tap does nothing; the row then turns to "有新版本   V1.2" in black with the image visible, and a second tap is needed. Under the new lines the row first reads "正在检查更新" in gray, the tap sets openWhenChecked, and the answer draws the same "有新版本   V1.2" in black with the image and then opens the dialog by itself. Without that early tap, the row changes and no dialog opens by itself.

Now take type 0. Today the image is hidden, the text is "已是最新版本" in gray, and a tap ends at the type test. The drawing is unchanged afterwards, but a tap now puts the row back to "正在检查更新" and runs a new check. If that reports type 0 again, the row returns to "已是最新版本" and no dialog appears, because onUpdateCheckFinished still rejects type 0. If it reports an update, the dialog opens, since the user has just asked.

The pieces callers touch stay put: the overrides keep their signatures, and AboutRenRenActivity starts this screen by class alone, so it needs nothing new. The check at start still follows initPreview, now by way of startCheck, so the version label is still filled first. The opening comment has to be corrected, since it describes the lost tap as normal behaviour.

A test should pin the transitions rather than the wording alone. With a stubbed presenter, a tap during the first check must not produce a second checkVersion call, and a following type 2 answer must open exactly one dialog, even if onUpdateCheckFinished is called again straight after. Advancing the main looper by ten seconds without an answer must show the retry text, and a tap then must call checkVersion once more. An answer before the deadline must keep the timeout text from ever appearing, and an answer after it must update the row without a dialog unless the user has tapped again.

@@ -1,9 +1,9 @@
 /*
  * Displays the installed version name and asks the presenter to check for an update when the
  * screen starts. The presenter's callback showVersionUpdate stores the result in versionUpdate and
- * updates the tip row. Tapping the tip calls onUpdateCheckFinished, which shows a non-cancellable
- * choice dialog when an update exists, and the confirm button opens the update URL. Until the
- * callback arrives, versionUpdate is null, so a tap does nothing.
+ * updates the tip row. Tapping an offered update calls onUpdateCheckFinished, which shows a
+ * non-cancellable choice dialog, and the confirm button opens the update URL. A tap during a check
+ * is remembered until the result arrives or the wait times out; any other tap starts a new check.
  */
 package com.fenvador.zhiboapp.setting.activitys
 
@@ -25,7 +25,21 @@
 
 class VersionInfoActivity : BaseViewBindingActivity<ActivityVersionInfoBinding, VersionInfoPresenter>(),
     VersionInfoView, View.OnClickListener {
+    private enum class TipState { CHECKING, NO_ANSWER, LATEST, UPDATE }
+
+    companion object {
+        private const val CHECK_TIMEOUT_MS = 10_000L
+    }
+
     private var versionUpdate: VersionUpdateBean? = null
+    private var updateDialog: IOSChooseDialog? = null
+    private var tipState = TipState.CHECKING
+    // Set by a tap that has to wait for a result before the dialog can open.
+    private var openWhenChecked = false
+    private val checkTimeout = Runnable {
+        openWhenChecked = false
+        showTipState(TipState.NO_ANSWER)
+    }
 
     override fun createPresenter(): VersionInfoPresenter {
         return VersionInfoPresenter(this, this)
@@ -36,6 +50,8 @@
     }
 
     override fun onUpdateCheckFinished() {
+        // A second call while the dialog is open must not stack another one on top.
+        if (updateDialog?.isShowing == true) return
         // Type 0 means the app is current, so no dialog is shown. For type 1 the right label is
         // passed as an empty string instead of configInfo.rightKey.
         if (versionUpdate != null && versionUpdate!!.type != 0) {
@@ -50,7 +66,8 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // Showing a dialog on a finishing activity can fail because its window is going away.
-            if (!isFinishing) {
+            if (!isFinishing && !isDestroyed) {
+                updateDialog = dialog
                 dialog.show()
             }
             dialog.setOnItemClickListener { which ->
@@ -68,7 +85,7 @@
     override fun initData(extras: Bundle?) {
         initPreview()
         // The version name is shown first, so the label is filled before the check result arrives.
-        presenter?.checkVersion()
+        startCheck()
     }
 
     override fun initListener() {
@@ -94,23 +111,50 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_version_info_tip -> {
-                // The tip tap reuses the same method, so before the check completes, or when type
-                // is 0, it does nothing.
-                onUpdateCheckFinished()
+                if (tipState == TipState.UPDATE) {
+                    onUpdateCheckFinished()
+                } else {
+                    // A running check will serve this tap; otherwise a new one is needed.
+                    openWhenChecked = true
+                    if (tipState != TipState.CHECKING) startCheck()
+                }
             }
         }
     }
 
     override fun showVersionUpdate(successOb: VersionUpdateBean) {
         this.versionUpdate = successOb
-        // For example, type 0 hides the image and shows "已是最新版本" in gray, while type 2 with
-        // version "1.2" shows "有新版本   V1.2" in black.
-        val isLatestVersion = successOb.type == 0
-        viewBinding?.tipNewImage?.visibility = if (isLatestVersion) View.GONE else View.VISIBLE
-        viewBinding?.tipText?.text =
-            if (isLatestVersion) "已是最新版本" else "有新版本" + "   V" + successOb.version
+        viewBinding?.tipText?.removeCallbacks(checkTimeout)
+        showTipState(if (successOb.type == 0) TipState.LATEST else TipState.UPDATE)
+        if (openWhenChecked) {
+            openWhenChecked = false
+            onUpdateCheckFinished()
+        }
+    }
+
+    override fun onDestroy() {
+        viewBinding?.tipText?.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
+    private fun startCheck() {
+        showTipState(TipState.CHECKING)
+        // A check that never reports back must not leave the row waiting for good.
+        viewBinding?.tipText?.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        presenter?.checkVersion()
+    }
+
+    private fun showTipState(state: TipState) {
+        tipState = state
+        viewBinding?.tipNewImage?.visibility = if (state == TipState.UPDATE) View.VISIBLE else View.GONE
+        viewBinding?.tipText?.text = when (state) {
+            TipState.CHECKING -> "正在检查更新"
+            TipState.NO_ANSWER -> "检查超时，点击重试"
+            TipState.LATEST -> "已是最新版本"
+            TipState.UPDATE -> "有新版本" + "   V" + versionUpdate?.version
+        }
         viewBinding?.tipText?.setTextColor(
-            if (isLatestVersion) ContextCompat.getColor(this, com.obvadex.renren.android.lib.base.R.color.c_999999) else Color.BLACK
+            if (state != TipState.UPDATE) ContextCompat.getColor(this, com.obvadex.renren.android.lib.base.R.color.c_999999) else Color.BLACK
         )
     }
 }
